The test of a query's filter, order and paging can pass against a server that gets the order wrong. Its rows are created already sorted by empOid, so newest first looks the same as sorted descending. Ascending order is never asked for, the total is checked on the first page only, and no other domain holds rows that could leak into the result. A refused query also does not show the server's error. The test should pass only when order, paging, total and domain separation each hold, and should name the error when a query is refused.

The query test seeds five AdminLog rows in a loop, giving row i the logOid i and the empOid 10 * i, with the odd rows as ClockIn. It then asks for the ClockIn rows by empOid in descending order, two at a time, and expects 50 and 30 on the first page and 10 on the second. The filter is covered well enough by this. The ordering is covered far less than the expected values suggest.

The cause is that three orders coincide. Creation order, logOid order and empOid order are all the same sequence here, so a server that ignores orderBy and simply returns the newest rows first gives exactly the expected answer. With the present seed, the ClockIn rows are created as 10, 30, 50. Read backwards they are 50, 30, 10, which splits into the pages 50, 30 and 10. Every assertion holds, although nothing has been sorted by empOid.

The remedy is to make the seed disagree with itself. I give the five rows the empOids 30, 20, 50, 40 and 10 and keep the types alternating, so the ClockIn rows are created as 30, 50, 10. Newest first now yields 10 and 50 on the first page, where 50 and 30 are expected, and the test fails. Creation order yields 30 and 50, which fails too. Only a real sort by empOid gives 50, 30 and then 10.

Keeping the same five values has a small advantage: the expected descending pages do not change. Anyone comparing the test with what it used to demand finds the same answers required from a harder input. Using new numbers would work as well, but would make it less obvious that nothing has been loosened.

Direction is the next gap. The test only ever reads in descending order, so a server that always sorts downwards and disregards the ascendant flag goes unnoticed. I reuse the same query bean, set the page number back to 0 and ask for ascending order. The expected pages are 10 and 30, then 50. A server stuck on descending returns 50 and 30 for the first of those and is caught at once.

Setting the page number back to 0 explicitly also earns its keep. The first query leaves the number unset, and the existing comment says that page numbers start at 0. Having one read rely on the default and another name 0 outright lets the test demonstrate both statements, where at present it shows only the default and page 1.

The third gap is the domain. The seeding comment says that rows live under the domain's root tid, which the query's Ids must name to see them. Nothing proves that, because only one domain has rows. If the server ignored the tid altogether, the total would still be 3 and both pages would still match. That is a rule of the server that the test states in a comment and never checks.

So I create a second domain for the same user and give it two ClockIn rows, with empOids 60 and 40. Those values are chosen to do damage if they leak: in a mixed descending result the first page becomes 60 and 50 and the total becomes 5, instead of 50 and 30 with a total of 3. Using the same user matters, since otherwise a separation by user could be mistaken for a separation by domain.

An absence check is only worth something if the rows are really there. A seed that silently creates nothing in the second domain would make the leak check pass for free. For that reason the test ends by querying the second domain itself and expecting 40 and 60 with a total of 2. The rows are created as 60 and then 40, so this read needs the ascending sort as well.

The total deserves the same care. At present getTotalRecs() is compared with 3 on the first page, while the second page is checked only for its size and its one row. A server that counted just the rows it returns on a later page would report 1 there and pass. I want each page read to state its total, so the second page must report 3 along with its single row.

Failure reporting is the last weakness. Both reads call getEntity() directly on the result of querySync, without asking whether the call succeeded. If the server refuses the query, the entity is probably null and the test stops with a NullPointerException that says nothing about the refusal. Checking isSuccess() first, with the text of getRestException() as the message, turns that into a readable failure that carries the server's reason.

With five page reads instead of two, repeating the call, the success check, the total and the row comparisons inline would bury the expectations. I put them into one private assertion that takes the domain, the query, the total and the expected empOids, and a second small method creates a row. The page assertion collects the empOids into a list and compares whole lists, which covers size, content and order together, and on failure shows all the values found rather than a single mismatch or an index error.

I consider two further cases and leave them out. A page number past the last page could plausibly return an empty list or be handled in some other way, and these lines do not settle which, so pinning it here would be inventing a rule. Likewise all empOids keep two digits, so the test does not distinguish numeric order from text order. That is a limit that already exists and is no worse after this work.

What else has to change is small. The lists need ArrayList, Arrays and List from java.util. The opening comment describes five rows read only in descending order, and the class comment mentions filters, order and paging without the domain, so both need to follow the test. No check disappears: the descending pages, the sizes and the total of 3 are all still demanded, now from rows whose creation order gives no help.

@@ -2,8 +2,9 @@
  * Exercises three server rules through the app's own REST clients, with data seeded directly
  * through StubStore. The session test calls getMyInfo with no live session, a new session and an
  * ended one. The plan test reads a domain's plan from checkVersionStatus after moving its
- * createTime back. The query test seeds five AdminLog rows and reads them filtered by type, sorted
- * by empOid descending, in pages of two.
+ * createTime back. The query test seeds AdminLog rows, in no sorted order, into two domains and
+ * reads each domain's rows filtered by type, sorted by empOid, in pages of two. The first domain is
+ * read both descending and ascending.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -35,13 +36,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stub.rest.RestStub;
 import stub.rest.StubStore;
 
 /**
  * The server's rules the jobs rest on, through the app's own REST clients: a call needs a live
  * session; a new workplace runs its trial, is warned, then locked unless paid; a query's filters,
- * order and paging.
+ * order and paging, within the one domain it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRulesTest {
@@ -128,17 +133,18 @@
     public void aQueryFiltersOrdersAndPages() {
         AppDefaultPreference.setSessionId(store.newSession(ann), "test");
         StubStore.Domain team = store.createDomain(ann, "Team");
-        // Rows 1 to 5 get empOid 10 to 50, and odd rows are ClockIn, so the ClockIn rows have
-        // empOid 10, 30 and 50.
-        for (int i = 1; i <= 5; i++) {
-            ObjectNode log = RestStub.Json.object();
-            log.put("logOid", i);
-            log.put("empOid", 10 * i);
-            log.put("type", i % 2 == 1 ? "ClockIn" : "ClockOut");
-            // Rows are created under the domain's root tid, which the query's Ids must name to see
-            // them.
-            store.entities.create(team.rootTid, "CCN", "AdminLog", log, ann);
-        }
+        // The ClockIn rows are created with empOid 30, 50 and 10. That is neither ascending nor
+        // descending, so creation order, read either way, cannot pass for a sort by empOid.
+        seedLog(team, 1, 30, "ClockIn");
+        seedLog(team, 2, 20, "ClockOut");
+        seedLog(team, 3, 50, "ClockIn");
+        seedLog(team, 4, 40, "ClockOut");
+        seedLog(team, 5, 10, "ClockIn");
+        // The same user's second domain has ClockIn rows too. If they leaked into the team's
+        // result, they would change both its pages and its total.
+        StubStore.Domain other = store.createDomain(ann, "Other");
+        seedLog(other, 6, 60, "ClockIn");
+        seedLog(other, 7, 40, "ClockIn");
         AdminLogQueryBean query = new AdminLogQueryBean();
         query.type = PunchTypeEnum.ClockIn;
         query.orderBy = "empOid";
@@ -148,21 +154,54 @@
         // first page.
         query.pageReq.setPageSize(2);
 
-        Ids ids = new Ids().tid(team.rootTid);
-        AdminLogCoreRsc rsc = new AdminLogCoreRsc(ctx);
-        Page<AdminLogEbo> first = rsc.querySync("CCN151M", "151M1", "query", query, ids).getEntity();
-        // The total counts all three ClockIn rows, while the list holds only the first page: 50
-        // then 30 in descending order.
-        assertEquals(3, first.getTotalRecs());
-        assertEquals(2, first.getList().size());
-        assertEquals(Integer.valueOf(50), first.getList().get(0).empOid);
-        assertEquals(Integer.valueOf(30), first.getList().get(1).empOid);
+        // The total counts all three ClockIn rows of the team, while the list holds only the first
+        // page: 50 then 30 in descending order.
+        assertPage(team, query, 3, 50, 30);
 
         // Page numbers start at 0, so 1 is the second page, which holds only the remaining row,
         // empOid 10.
         query.pageReq.setPageNumber(1);
-        Page<AdminLogEbo> second = rsc.querySync("CCN151M", "151M1", "query", query, ids).getEntity();
-        assertEquals(1, second.getList().size());
-        assertEquals(Integer.valueOf(10), second.getList().get(0).empOid);
+        assertPage(team, query, 3, 10);
+
+        // The same rows the other way round, this time naming page 0 outright.
+        query.ascendant = true;
+        query.pageReq.setPageNumber(0);
+        assertPage(team, query, 3, 10, 30);
+        query.pageReq.setPageNumber(1);
+        assertPage(team, query, 3, 50);
+
+        // The other domain's rows do exist, and are seen once the query names that domain.
+        query.pageReq.setPageNumber(0);
+        assertPage(other, query, 2, 40, 60);
+    }
+
+    private void seedLog(StubStore.Domain domain, int logOid, int empOid, String type) {
+        ObjectNode log = RestStub.Json.object();
+        log.put("logOid", logOid);
+        log.put("empOid", empOid);
+        log.put("type", type);
+        // Rows are created under the domain's root tid, which the query's Ids must name to see
+        // them.
+        store.entities.create(domain.rootTid, "CCN", "AdminLog", log, ann);
+    }
+
+    /**
+     * Runs the query in the given domain and checks the page it returns: the total over all pages,
+     * and the empOids of this page's rows in their exact order.
+     */
+    private void assertPage(StubStore.Domain domain, AdminLogQueryBean query, int totalRecs,
+            Integer... empOids) {
+        Ids ids = new Ids().tid(domain.rootTid);
+        RestResult<Page<AdminLogEbo>> result =
+                new AdminLogCoreRsc(ctx).querySync("CCN151M", "151M1", "query", query, ids);
+        // If the call fails, the exception text becomes the failure message.
+        assertTrue(String.valueOf(result.getRestException()), result.isSuccess());
+        Page<AdminLogEbo> page = result.getEntity();
+        List<Integer> found = new ArrayList<>();
+        for (AdminLogEbo log : page.getList()) {
+            found.add(log.empOid);
+        }
+        assertEquals(Arrays.asList(empOids), found);
+        assertEquals(totalRecs, page.getTotalRecs());
     }
 }
